The speed and altitude labels on the flight map set their number in the same type as the words around it, and the estimated-location notice gets no styling of its own next to them. Over a busy map, the figures are hard to pick out at a glance, and the notice reads like one more measurement. Make the number in the speed and altitude labels stand out in bold, with the surrounding words left as they are, and show the estimated-location notice in italics. Wording, number formatting and when each label appears should stay the same.

The speed and altitude labels are built the same way. A value goes through NumberFormat, the result is passed to getString with a label resource, and the returned String goes straight into setText. A plain String carries no styling, so the number and the words around it share whatever look the layout gives the TextView. The estimated-location label is only looked up in findViews, and nothing there gives it a look of its own.

That is the weakness I want to address. These three texts sit on a map, where the background is busy and the user glances rather than reads. In two of them the useful part is the number, and the third is a caveat about the position, not a measurement. Bold figures and an italic notice separate those roles without new colours, sizes or wording.

The emphasis could live in the string resources as markup, but getString returns unstyled text, so any tags there would be dropped. Parsing HTML at this point would mean changing every translation and escaping the value. Making the whole TextView bold is simpler, but then the words are as heavy as the number and nothing stands out. A StyleSpan over just the figure does what is wanted and leaves the resources alone.

To place the span I need to know where the figure landed in the finished label. The formatted value is handed to getString as a String, so it should appear in the result exactly as it was passed, and indexOf finds it wherever a translation puts it. If a translation leaves the figure out, the search gives -1 and the label keeps its plain text, which is what it shows today. The remaining ambiguity is wording that contains the same digits before the value; that is improbable for a speed or altitude label, and the cost would be bold type in the wrong spot, not wrong text.

Take a speed of 12345 under a US locale, and suppose the label resource reads "Speed %s". Today setText receives the String "Speed 12,345" in one weight. With the change the characters are identical, but the span starts at index 6 and ends at 12, so only "12,345" is bold. Under a German locale the figure is "12.345" and the range is the same, because I search for the formatted text and not for the raw number.

Both labels need the same treatment, so one private helper takes the TextView, the string resource and the formatted figure. The NumberFormat calls stay where they are, and so do the setVisibility calls after them, so grouping, decimals and the conditions for showing a label are untouched. I keep the span exclusive at both ends, since the text is replaced as a whole for each response and nothing should grow into the bold range.

The notice is different because all of its text should be italic, so a typeface on the view is enough and no span is needed. findViews is the natural place, because it runs once per layout and not once per response. I combine ITALIC with the style of the current typeface, so a bold typeface becomes bold italic and does not lose its weight; when the view reports no typeface, plain ITALIC is used. For example, a typeface style of BOLD, value 1, becomes 3, which is BOLD_ITALIC, and NORMAL, value 0, becomes 2.

Styling inside findViews means the notice must exist when that method runs, whereas today a missing view is only stored as null there. Both map fragments that extend this class call findViews and later fillMapTextViews, and the latter already relies on all three labels, so their layouts must contain the notice in any case. The flight detail fragment overrides findViews but calls the super method, so it gets the italic notice as well. Code that reads a label back with getText().toString() still gets the same characters.

A test should fill the labels for an active flight and check that the speed text equals the getString result, that it holds exactly one bold StyleSpan, and that the span covers the formatted figure. The same check belongs on altitude. A further case should confirm that after findViews the notice's typeface includes the italic style, including when the view starts out bold. It is also worth looking at both screens on a device, since the fonts in their layouts still have to be checked for how clearly their bold and italic forms differ.

@@ -2,14 +2,21 @@
  * Abstract map fragment base that turns a flight-tracking response into three overlay labels:
  * speed, altitude and an estimated-location notice. Subclasses call findViews once their layout is
  * in place, then call fillMapTextViews for each response, and the private predicates decide each
- * label's visibility. Map retrieval is left to subclasses through MapProvider.
+ * label's visibility. The figures in the speed and altitude labels are set in bold and the notice
+ * in italics, so that measurements and caveat can be told apart at a glance over the map. Map
+ * retrieval is left to subclasses through MapProvider.
  */
 package com.pelratra.android.caltarix.detail;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.pelratra.android.R;
 import com.pelratra.android.common.view.tab.BaseFragment;
@@ -51,6 +58,13 @@
         speed = findViewById(R.id.speed);
         altitude = findViewById(R.id.altitude);
         estimatedLocation = findViewById(R.id.estimatedLocation);
+        // The notice is a caveat, not a measurement. Italic is combined with the current style so
+        // that a bold typeface from the layout keeps its weight.
+        Typeface noticeTypeface = estimatedLocation.getTypeface();
+        int noticeStyle = noticeTypeface == null
+                ? Typeface.ITALIC
+                : noticeTypeface.getStyle() | Typeface.ITALIC;
+        estimatedLocation.setTypeface(noticeTypeface, noticeStyle);
     }
 
     protected void fillMapTextViews(@NonNull CaltaRixResponse response) {
@@ -62,20 +76,36 @@
             // NumberFormat.getInstance follows the default locale, so a speed of 12345 may read
             // 12,345 or 12.345.
             String formattedSpeed = NumberFormat.getInstance().format(response.getSpeed());
-            speed.setText(getString(R.string.FLIGHT_TRACKER_MAP_FLIGHT_SPEED, formattedSpeed));
+            setTextWithBoldFigure(speed, R.string.FLIGHT_TRACKER_MAP_FLIGHT_SPEED, formattedSpeed);
             speed.setVisibility(View.VISIBLE);
         } else {
             speed.setVisibility(View.GONE);
         }
         if (isPlaneAltitudeAvailable(response)) {
             String formattedAltitude = NumberFormat.getInstance().format(response.getAltitude());
-            altitude.setText(getString(R.string.FLIGHT_TRACKER_MAP_FLIGHT_ALTITUDE, formattedAltitude));
+            setTextWithBoldFigure(altitude, R.string.FLIGHT_TRACKER_MAP_FLIGHT_ALTITUDE, formattedAltitude);
             altitude.setVisibility(View.VISIBLE);
         } else {
             altitude.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Puts the figure into the label's wording and sets only the figure in bold. The figure is
+     * looked up in the finished text because translations may place it anywhere.
+     */
+    private void setTextWithBoldFigure(TextView label, @StringRes int textRes, String figure) {
+        String text = getString(textRes, figure);
+        SpannableString styledText = new SpannableString(text);
+        int figureStart = text.indexOf(figure);
+        // Wording that leaves the figure out is shown as plain text.
+        if (figureStart >= 0) {
+            styledText.setSpan(new StyleSpan(Typeface.BOLD), figureStart,
+                    figureStart + figure.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        label.setText(styledText);
+    }
+
     @Override
     public abstract void getMap(MapProvider.MapReadyListener mapReadyListener);
 }
